Pausing a game throws away the phase it was in. Pausing sets the phase to 0, and the only way back is reset(), which always lands in phase 2. A game paused on a lost round (3) or at the end (4) therefore comes back as a normal round in play. Callers need a way to leave a pause and return to the exact phase the game was in, and a simple way to ask whether the game is paused. Pausing twice must not lose the remembered phase, and a new or restored game must not inherit a stale one.

Today pause() is a single call to setState(0). That sets both mode and nextState to 0, and nothing records what mode held before. The phase comment lists 2 as playing, 3 as a lost round and 4 as the end, with 0 meaning paused. Once paused, the only exit GameBase offers is reset(), which calls setState(2). Resuming after a pause and restarting the round are therefore the same operation, and a pause taken during phase 3 or 4 loses that phase.

Here is a concrete case. The subclass calls setState(4) when the game ends. If the player pauses at that point, mode becomes 0. If the caller then wants to resume, its only choice is reset(), which gives mode 2, so the finished game looks like it is in play again. The same happens with phase 3: setState(3) marks a lost round, then a pause followed by reset() returns 2. With the new code, the pause from phase 4 stores 4, and resume() puts mode and nextState back to 4. The pause from phase 3 comes back as 3.

My plan is to keep the interrupted phase in a private field next to mode and give the class a resume() that restores it through setState. That way mode and nextState stay in step, as they do for every other phase change. I considered letting callers read getPhase() before calling pause() and hand the value back through setState() later. That puts bookkeeping on every caller, and the base class is the one that owns the phase. I also considered changing reset() so it returns to the stored phase, but the subclass overrides reset() and uses it to set up a fresh round based on getDifficulty(). Changing what reset means would break that.

pause() only records the current mode when that mode is not already 0. A second pause() therefore keeps the phase from the first one and does not overwrite it with 0. resume() does nothing and returns false when the game is not paused. This keeps a stray resume from jumping to an old stored phase while the game is running. When it does resume, it returns true, so a caller can tell whether anything happened. I am also adding isPaused(), which reads mode == 0, so callers do not have to compare against the magic value themselves.

The stored phase starts at 2, and initialize() sets it back to 2 next to the existing winner = null. Without that, a world that was paused and then reinitialized could later resume into the old world's phase. restore() goes through initialize(), so a loaded game also starts with a clean value. The saved record is unchanged: saveState() still writes only the difficulty byte, the counter and what save() writes. getRecordSize() and existing saves keep their meaning. A game saved while paused comes back in phase 2 through initialize(), exactly as it does now.

One edge case is worth stating. If code calls setState(0) directly instead of pause(), the stored phase is not updated, so a later resume() returns to whatever pause() last recorded, or 2. The subclass uses setState only for 3 and 4, so this probably does not arise today, but the field comment says the value only means something while mode is 0. reset() during a pause still moves to phase 2 as before. After that, mode is no longer 0, so resume() does nothing until the next pause() records a fresh phase.

The file header describes the phase lifecycle, so it gets one more sentence about pause() remembering the phase and resume() going back to it. The phase comment above mode stays accurate as it is. pause() keeps its signature and still leaves mode and nextState at 0, so existing callers see the same behaviour.

A test should cover these cases. Pause from phases 2, 3 and 4 and check that resume() returns true and restores the same value in both getPhase() and nextState. Check that pause() twice followed by resume() still restores the first phase. Check that resume() on a running game returns false and leaves the phase alone. Finally, check that initialize() after a pause followed by resume() behaves as if no pause had happened.

@@ -1,9 +1,9 @@
 /*
  * Keeps what every game world shares: the difficulty, the phase, the input sources whose first
  * entry holds the time counter, and a static link to the running startup through which sound
- * events and tile changes pass. initialize() starts each game in phase 2. saveState() writes a
- * difficulty byte and the counter before the subclass's save(), and restore() reads them back in
- * that order before load().
+ * events and tile changes pass. initialize() starts each game in phase 2. pause() remembers the
+ * phase it interrupts and resume() goes back to it. saveState() writes a difficulty byte and the
+ * counter before the subclass's save(), and restore() reads them back in that order before load().
  */
 import java.io.DataInputStream;
 import java.io.DataOutputStream;
@@ -23,6 +23,8 @@
 
     // phase: 2 playing, 3 a lost round, 4 the end; 0 while paused
     public int mode;
+    // the phase pause() interrupted, which resume() goes back to; only meaningful while mode is 0
+    private int pausedMode = 2;
     protected int nextState;
     protected InputSource[] inputs;
     // null in a new game; tick() sets it when the exit is reached
@@ -39,6 +41,8 @@
         this.inputs = inputs;
         GameBase.app = app;
         winner = null;
+        // A new or restored game never resumes into a phase paused in an earlier one.
+        pausedMode = 2;
         // The subclass adds the new game's counter to zero.
         inputs[0].changeTime(0, true);
         setState(2);
@@ -66,8 +70,25 @@
         setState(2);
     }
 
+    // Pausing again keeps the phase from the first pause.
     public void pause() {
+        if (mode != 0) {
+            pausedMode = mode;
+        }
         setState(0);
+    }
+
+    // Goes back to the phase pause() interrupted; false, with nothing changed, when not paused.
+    public boolean resume() {
+        if (mode != 0) {
+            return false;
+        }
+        setState(pausedMode);
+        return true;
+    }
+
+    public boolean isPaused() {
+        return mode == 0;
     }
 
     // 0..n inclusive
